The exhibit list always shows every exhibit the scan screen adds, and there is no way to narrow it down. Visitors looking for a particular exhibit, hall or host have to scroll through the whole list. The list should support filtering by typed text in the usual ListView way, for example through a search field or the list's text filter. It should match the exhibit's name, hall, host or time without regard to case, and show everything again when the text is cleared. Exhibits added or cleared while a filter is active should respect it.

Today the adapter holds one list, mExhibits. addExhibit appends to it, clear empties it, and getCount, getItem, getExhibit and getView all read it by position. Nothing can hide an entry. The scan activity clears the adapter and adds five exhibits, and every one of them is always a row. The adapter is a plain BaseAdapter, so a ListView text filter or a search box has nothing to call.

The standard Android route is for the adapter to implement Filterable and hand out a Filter. Callers then run getFilter().filter(text), and the framework performs the filtering and publishes the result. I take that route rather than adding some bespoke setQuery method. A ListView with text filtering enabled, or a SearchView listener, already knows how to drive a Filterable adapter, so no caller has to learn a new entry point.

Filtering needs the complete set to survive while only part of it is shown. I keep mExhibits as the shown list because it is public and its comment promises that row position i reads index i, and that promise should keep holding. I add a private mAllExhibits that receives every exhibit in the order it was added. addExhibit appends to mAllExhibits and also to mExhibits when the exhibit matches the current query. clear empties both. Without a filter the two lists stay identical, so the activity's clear-then-add sequence gives exactly the same five rows as now.

The current query is stored as a lower-case string, and null means no filter. I use null rather than an empty string for "show everything" so the meaning is explicit. performFiltering treats a null constraint, or one that is blank after trimming, as no filter. That way clearing the search box brings every exhibit back, and stray spaces typed around a word do not hide everything.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. addExhibit and clear are probably called on the main thread from the activity. If performFiltering walked mAllExhibits, it could race an addExhibit and hit a ConcurrentModificationException. Even with a copy, the results it publishes could drop an exhibit that was added after the copy was taken. The list is tiny, five exhibits at present. So performFiltering only normalises the text, trimming it and lower-casing it with the default locale. publishResults then rebuilds mExhibits from mAllExhibits on the main thread. All reads and writes of both lists stay on one thread and no locking is needed.

Rebuilding walks mAllExhibits in order and keeps the matches, so filtered rows appear in the same relative order the activity added them. After rebuilding it calls notifyDataSetChanged so the ListView redraws. addExhibit and clear keep their present behaviour of not notifying. The activity already manages that itself today, and adding notifications there is not what this change is about.

For matching I compare against name, hall, hoster and time, four of the five fields getView shows as text. I leave out web, which the getView comment documents as a string resource id, and pic, which is an image resource. I pass each field as Object and use toString, so the check compiles whatever the field's declared type. These fields are probably strings, since getView feeds them to setText and only web is called out as a resource id. A null field simply does not match. The field text is lower-cased with the same default locale as the query, so "Hall B", "hall b" and "HALL B" all compare equal.

Here is an example. Suppose one of the five exhibits has "Hall B" as its hall and the user types "hall b " with a trailing space. Today all five rows stay, because nothing filters. Afterwards performFiltering yields "hall b", and publishResults keeps every exhibit whose name, hall, hoster or time contains "hall b". getCount drops to however many match, and that exhibit becomes row 0 if it is the first match. Typing nothing, or only spaces, gives a null query, and all five rows return in their original order.

A second case is the activity refreshing while a filter is active. clear empties both lists, and each addExhibit puts the exhibit into mAllExhibits but into mExhibits only if it matches the stored query. The refreshed list comes up already filtered instead of briefly showing everything. The filter stays in place after clear on purpose, because the text in the search field has not changed.

getItemId still returns the position. Its comment already warns that ids move when the list is refilled in another order, and filtering adds another way for that to happen. I extend the comment to say so instead of changing the id scheme, which callers might rely on. The header comment also needs mending: it says getCount, getItem and getExhibit read the same list that addExhibit fills. That stops being true once a filter is set, so I reword it to say they read the shown list and that indices are bounded by the number of shown exhibits. The mExhibits doc comment gains a sentence saying it holds only matching exhibits. The getFilter result is created lazily and reused, because a single Filter instance serialises its pending requests, and a fresh one per call would lose that.

New imports are android.widget.Filter and Filterable, plus java.util.Locale for the case folding. Tests should pin down several things. A null or blank constraint shows every exhibit. Matching ignores case and surrounding whitespace and checks each of the four fields. Filtered rows keep insertion order. addExhibit during an active filter only shows matching exhibits, while getCount without any filter still equals the number added. clear followed by re-adding under a filter also yields only matches.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with an in-memory list of ExhibitScanActivity.Exhibit entries, which the owning
- * activity fills through addExhibit and empties through clear. getCount, getItem and getExhibit
- * all read that same list, so any index must be between zero and the current size minus one.
+ * activity fills through addExhibit and empties through clear. The adapter keeps every exhibit it
+ * is given but shows only those matching the filter text passed through getFilter; with no filter
+ * text every exhibit is shown. getCount, getItem and getExhibit all read the shown list, so any
+ * index must be between zero and the number of shown exhibits minus one.
  * getView builds a row from the listitem_exhibit layout only when no recycled row is passed in. It
  * keeps the row's child views in a ViewHolder stored as the row's tag, then writes the exhibit at
  * that position into the cached views.
@@ -14,18 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvorix.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExhibitListAdapter extends BaseAdapter {
+public class ExhibitListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Items in display order; row position i reads index i.
+     * Items in display order; row position i reads index i. Holds only the exhibits that match
+     * the current filter text.
      */
     public ArrayList<ExhibitScanActivity.Exhibit> mExhibits;
+    // Every exhibit handed to addExhibit, in the order added, whatever the filter.
+    private ArrayList<ExhibitScanActivity.Exhibit> mAllExhibits;
+    // Lower-case filter text, or null when every exhibit is shown.
+    private String mQuery;
+    private ExhibitFilter mFilter;
     private Activity mContext;
     private LayoutInflater mInflator;
     public static ViewHolder viewHolder;
@@ -33,11 +44,15 @@
     public ExhibitListAdapter(Activity c) {
         mContext = c;
         mExhibits = new ArrayList<ExhibitScanActivity.Exhibit>();
+        mAllExhibits = new ArrayList<ExhibitScanActivity.Exhibit>();
         mInflator = mContext.getLayoutInflater();
     }
 
     public void addExhibit(ExhibitScanActivity.Exhibit exhibit) {
-        mExhibits.add(exhibit);
+        mAllExhibits.add(exhibit);
+        if (matches(exhibit, mQuery)) {
+            mExhibits.add(exhibit);
+        }
     }
 
     public ExhibitScanActivity.Exhibit getExhibit(int position) {
@@ -45,6 +60,7 @@
     }
 
     public void clear() {
+        mAllExhibits.clear();
         mExhibits.clear();
     }
 
@@ -61,7 +77,8 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id points at a different exhibit once the list is
-        // cleared and refilled in another order.
+        // cleared and refilled in another order, or once the filter text changes which exhibits
+        // are shown.
         return i;
     }
 
@@ -97,6 +114,65 @@
             viewHolder.web.setText(exhibit.web);
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExhibitFilter();
+        }
+        return mFilter;
+    }
+
+    // Whether name, hall, hoster or time contains the lower-case query; null matches everything.
+    private static boolean matches(ExhibitScanActivity.Exhibit exhibit, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(exhibit.name, query)
+                || contains(exhibit.hall, query)
+                || contains(exhibit.hoster, query)
+                || contains(exhibit.time, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Rebuilds the shown list from every exhibit, keeping the order they were added in.
+    private void applyQuery(String query) {
+        mQuery = query;
+        mExhibits.clear();
+        for (ExhibitScanActivity.Exhibit exhibit : mAllExhibits) {
+            if (matches(exhibit, query)) {
+                mExhibits.add(exhibit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises the typed text off the main thread and applies it on the main thread, where
+     * addExhibit and clear also run, so the two lists are never read and written at once.
+     */
+    private class ExhibitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = constraint.toString().trim();
+                if (query.length() > 0) {
+                    results.values = query.toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
+    }
+
     class ViewHolder{
         TextView Name;
         TextView time;
